Every payment order redoes work that never varies. The three redirect URLs are put into a fresh JSON object and escaped again for each request, though they are constants. The reply, which should be a short JSON object, is read through general-purpose text buffers of many kilobytes. Creating an order should cost only what that order needs: its own key, id and amount, and memory in proportion to the reply. The fields and values sent, the text handed to the JSON parser and the results callers get must stay as they are, for replies of any length.

Creating an order has one route through this object, so whatever it wastes is paid on every call. Two pieces of that route do more than they need to. The request body is built as a `JSONObject` with six `put` calls and then serialised, and the reply is read with `bufferedReader().use { it.readText() }`. Both are correct and convenient, but neither is shaped by what is really being moved.

On the request side only `zapKey`, `orderId` and `amount` differ between calls. `SUCCESS_URL`, `FAILED_URL` and `TIMEOUT_URL` are constants, yet each order stores them in a new map and escapes them character by character again. I can do that half once, when the object is initialised, and keep the result as an immutable string. Each order then quotes three values and appends the ready text. The builder starts with room for that text plus 128 characters, so ordinary keys and ids should not make it grow.

Writing JSON by hand is only acceptable if the escaping stays with the library. I use `JSONObject.quote` for the three values and for the constants, so a quote mark or backslash in an id is still escaped properly. Keeping a ready-made `JSONObject` with the redirect fields and adding the other three to it per call would be shorter, but that object would be mutable state shared between coroutines on the IO dispatcher, and two simultaneous orders could mix their fields. A string has no such problem.

For `createOrder("key", "99", "ORDER1")` the present lines fill a map with six entries and serialise all of them. The new lines produce `{"zap_key":"key","order_id":"ORDER1","amount":"99"` followed by the stored redirect fields and a closing brace. The names and values are the same six, and the amount is still a JSON string, not a number. I write them in the order of the present `put` calls. A `JSONObject` that does not preserve insertion order may have sent them differently, but member order carries no meaning in JSON.

On the reply side, `bufferedReader()` allocates a buffer of 8192 characters by default, and `readText` copies through another of the same size into a growing writer, on top of the decoder's own byte buffer. For a reply of 120 bytes that is far more memory than content. Plain `readBytes` would avoid the character buffers but still begins with general-purpose sizes, and it ignores the length the connection may already know. So I read the bytes directly into one array and decode once at the end.

The starting size is the announced length plus one, held between 512 and 65536. The extra byte matters: without it, an exactly full array would have to double just to discover the end of the stream. A 120-byte reply gives 121, raised to 512; a 5000-byte reply gives 5001 and never grows. When the length is unknown, `contentLength` is -1, the sum is 0 and the array starts at 512. A reply of 1400 bytes then grows to 1024 and to 2048 and arrives complete. The upper bound limits only the first allocation, so a header claiming an enormous body cannot demand that memory up front, and a genuinely larger reply is still read in full.

The loop must run until `read` returns -1 and must not stop at the announced length. That keeps the header a mere hint, and it leaves the stream fully consumed, which probably also helps the platform reuse the connection. Since the array doubles whenever it fills, `read` is never asked for zero bytes. Decoding the whole array at once also means that a multi-byte character split across two reads comes out right, and malformed UTF-8 is still replaced, not rejected, as the reader does today.

The error stream goes through the same code, and the stream is still closed by `use`. An empty reply still becomes an empty string, which `JSONObject` refuses. The settings screen creates its orders through this function, and existing tests expect a pair for an order of "99" and null for an empty key or an amount of "-5", so neither the signature nor those outcomes may move.

The gain is in allocation and processor time; the network round trip will still dominate how long a user waits, and I would not claim otherwise. Tests should parse the body received and compare all six fields, including an id containing a quote mark and a backslash. For replies, they should cover an announced length, no announced length with a body beyond 512 bytes, one above 65536 bytes, and non-ASCII text that crosses a growth boundary.

@@ -1,7 +1,9 @@
 /*
  * Creates payment orders over HTTP. createOrder builds a JSON body with the key, order id, amount
  * and the three redirect URLs, sends it through postRequest on the IO dispatcher, and reads the
- * status from the reply. postRequest posts the body and returns the reply as text. The object
+ * status from the reply. The redirect part of the body never changes and is prepared once.
+ * postRequest posts the body and returns the reply as text, which readReply collects in a buffer
+ * sized from the announced length. The object
  * keeps no mutable state.
  */
 package com.daltenex.lock.payment
@@ -22,6 +24,19 @@
     const val FAILED_URL = "https://zapupi.com/payment?s=f"
     const val TIMEOUT_URL = "https://zapupi.com/payment?s=t"
 
+    // The redirect fields are the same for every order, so they are quoted once and appended as is
+    private val REDIRECT_FIELDS =
+        ",\"success_url\":" + JSONObject.quote(SUCCESS_URL) +
+            ",\"failed_url\":" + JSONObject.quote(FAILED_URL) +
+            ",\"timeout_url\":" + JSONObject.quote(TIMEOUT_URL)
+
+    // Room for the other field names and the values of an ordinary order
+    private const val ORDER_FIELDS_CAPACITY = 128
+
+    // Bounds for the first reply buffer, in bytes; longer replies make it grow
+    private const val MIN_REPLY_BUFFER = 512
+    private const val MAX_INITIAL_REPLY_BUFFER = 65536
+
     /**
      * Creates a payment order with ZapUPI.
      * Returns a Pair of (payment_url, order_id) or null if failed.
@@ -34,16 +49,16 @@
         // Network failures, replies that are not JSON and JSON errors are all caught below and
         // become null, so callers only ever get a pair or null.
         try {
-            val payload = JSONObject().apply {
-                put("zap_key", zapKey)
-                put("order_id", orderId)
-                put("amount", amount)
-                put("success_url", SUCCESS_URL)
-                put("failed_url", FAILED_URL)
-                put("timeout_url", TIMEOUT_URL)
+            // Only the three values that belong to this order are quoted here.
+            val payload = buildString(REDIRECT_FIELDS.length + ORDER_FIELDS_CAPACITY) {
+                append("{\"zap_key\":").append(JSONObject.quote(zapKey))
+                append(",\"order_id\":").append(JSONObject.quote(orderId))
+                append(",\"amount\":").append(JSONObject.quote(amount))
+                append(REDIRECT_FIELDS)
+                append('}')
             }
 
-            val responseText = postRequest("/create-order", payload.toString())
+            val responseText = postRequest("/create-order", payload)
             val json = JSONObject(responseText)
 
             // Any other status, including a missing one, gives null; a successful reply that lacks
@@ -58,6 +73,21 @@
             e.printStackTrace()
             return@withContext null
         }
+    }
+
+    private fun readReply(stream: InputStream, announcedLength: Int): String {
+        // The length is only a hint and is -1 when unknown. The spare byte lets the end of the
+        // stream be seen without growing a buffer that is exactly full.
+        val initialSize = (announcedLength + 1).coerceIn(MIN_REPLY_BUFFER, MAX_INITIAL_REPLY_BUFFER)
+        var buffer = ByteArray(initialSize)
+        var length = 0
+        while (true) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+            if (length == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     private fun postRequest(endpoint: String, jsonBody: String): String {
@@ -83,6 +113,6 @@
         else
             conn.errorStream
 
-        return inputStream.bufferedReader().use { it.readText() }
+        return inputStream.use { readReply(it, conn.contentLength) }
     }
 }
